When an entry inside the info group contains a nested group, the keywords and text of that nested group are fed into the same entry as its own content. Today the only sign of this is a warning. An embedded field or destination inside a title or author entry can therefore change or extend the value that lookups by name later return.

I want an opt-in setting on the info group that ignores nested groups entirely, so each entry keeps only its own first-level content. It should also report how many such groups were dropped. The default must stay exactly as it is today.

The info group tracks brace depth in mLevel. begingroup raises it and endgroup lowers it. Closing a group at depth 1 stores mCurrentInfoProp in mInfoProps and clears it. handleText forwards text to the current entry whenever mLevel is at least 1. Both handleKeyword overloads forward every keyword to the current entry, creating the entry lazily. Their only special case is depth 0, where a bare keyword is closed off as an entry of its own. begingroup warns when the depth goes above 1, and nothing else happens.

The comment in begingroup states the consequence plainly. Keywords inside deeper groups still go to the same current entry, because handleKeyword only checks for depth 0. The same holds for text, since handleText only checks mLevel >= 1. A nested group inside an entry therefore merges into that entry, and the entry is stored only when the outer group closes.

Take an info group containing {\title Report{\fldinst X}}. Under the present lines, begingroup takes mLevel to 1. \title creates the entry and is parsed into it, and "Report" goes to parseText. The inner begingroup takes mLevel to 2 and warns "Unsupported embeded group in info group". Then \fldinst is parsed into the same entry and "X" is parsed as text into it too. The inner endgroup only drops mLevel back to 1. The outer endgroup stores the entry and returns mLevel to 0. Whatever parseKeyword does with an unknown word like fldinst, and however parseText combines "Report" with "X", the stored title has probably absorbed content that was never part of it. A later lookup such as getInfoByName("title") hands that entry back to callers.

I don't want to change this by default. Existing templates parse the way they parse now, and some may rely on the merged result. So the change is an option. A protected boolean mSkipNestedGroups defaults to false, with a setter and a getter, because whoever configures the parser has to be able to turn it on. I also add a counter, mSkippedGroupCount, with a getter. Without it the only trace of dropped content would be a warning, and callers that want to know whether anything was discarded would have to scrape messages.

The test for "are we inside a skipped group" is mSkipNestedGroups && mLevel > 1. I put it in one small private helper so that handleText and both handleKeyword overloads agree on it. In handleText the check comes before the existing mLevel >= 1 branch, and skipped text simply returns. In the keyword handlers the check comes before the lazy creation of mCurrentInfoProp. That order matters. If a nested group opened before the entry's first keyword, a skipped keyword must not create an empty entry that would later be stored under no name.

What a skipped keyword should return is the one judgment call. parseKeyword's boolean probably tells the parser whether the keyword was taken care of. The point of skipping is that the keyword belongs to this group and is intentionally consumed. Returning false might invite the parser to handle it elsewhere. So skipped keywords return true. That still has to be checked against how the parser treats the return value of these handlers.

Another idea the code suggests is to open a fresh RTFInfo for the nested group and store it as a separate entry. I reject it. Nested content is usually a field or destination that means nothing as an info entry by itself. Storing it would add nameless or odd entries to getInfoProps and could shadow real ones in the first-match search of getInfoByName.

begingroup keeps the existing warning text and behaviour when the option is off. When it is on, it warns "Skipped embeded group in info group" instead, so logs show that content was dropped on purpose. It counts a skipped group only when the depth reaches exactly 2. A nested group with its own subgroups is one dropped region, and counting every inner brace would make the number depend on how the content happens to be wrapped. The warning follows the same rule, so deeper braces inside an already skipped region stay quiet.

endgroup needs no change. Its comment still holds: closing a nested group only lowers the depth, and only closing the entry's own group stores it. The depth bookkeeping is identical in both modes, so when the skipped group closes, mLevel is back at 1 and the entry's remaining keywords and text flow in as before. The depth-0 path for bare keywords cannot be affected, because the skip condition requires mLevel > 1.

With the option on, the same {\title Report{\fldinst X}} input goes like this. \title and "Report" reach the entry as before. The inner begingroup raises mLevel to 2, increments the counter to 1 and warns about the skip. \fldinst returns true without reaching parseKeyword, and "X" never reaches parseText. The two endgroups then store a title built only from \title and "Report". With {\author A{\x{\y B}}}, the counter rises once, to 1, and B is dropped along with \x and \y.

The header comment and the begingroup comment describe merging as the only behaviour, so both gain a sentence about the option. Nothing else in the class changes: getInfoProps, getInfoByName, the constructor and the warning texts used in default mode stay as they are.

A test should pin down four things. First, with the option off, nested keywords and text still reach the current entry and the counter stays 0. Second, with it on, the stored entry sees only depth-1 content and the counter counts outermost nested groups once each. Third, a nested group placed before the entry's first keyword does not cause an extra empty entry. Fourth, content after the nested group closes is still parsed into the entry.

@@ -2,6 +2,8 @@
  * Builds the list of RTFInfo entries of an info group, tracking brace depth in mLevel. Depth 1 is
  * an entry's own group; its keywords and text go into mCurrentInfoProp until the matching endgroup
  * stores the entry. A keyword that arrives at depth 0 is treated as a complete entry on its own.
+ * Groups nested deeper than depth 1 are merged into the current entry by default; when
+ * mSkipNestedGroups is set, their keywords and text are ignored instead.
  */
 package oracle.apps.xdo.template.rtf.group;
 
@@ -28,6 +30,43 @@
   
   protected Vector mInfoProps = new Vector(10);
   protected RTFInfo mCurrentInfoProp;
+
+  /**
+   * When true, keywords and text inside groups nested deeper than an entry's own group are
+   * ignored instead of being merged into the current entry.
+   */
+  protected boolean mSkipNestedGroups = false;
+
+  /** Number of outermost nested groups ignored because mSkipNestedGroups was set. */
+  protected int mSkippedGroupCount = 0;
+
+  /**
+   * Chooses whether groups nested inside an entry's own group are ignored. The default, false,
+   * keeps merging their keywords and text into the current entry.
+   */
+  public void setSkipNestedGroups(boolean skip)
+  {
+    mSkipNestedGroups = skip;
+  }
+
+  public boolean isSkipNestedGroups()
+  {
+    return mSkipNestedGroups;
+  }
+
+  /**
+   * Returns how many nested groups have been ignored so far. A skipped group that contains
+   * further groups is counted once.
+   */
+  public int getSkippedGroupCount()
+  {
+    return mSkippedGroupCount;
+  }
+
+  private boolean isSkipping()
+  {
+    return mSkipNestedGroups && mLevel > 1;
+  }
   
   public Vector getInfoProps()
   {
@@ -36,6 +75,8 @@
   
   public void handleText(String text)
   {
+    if (isSkipping())
+      return;
     if (mLevel >= 1)
       mCurrentInfoProp.parseText(text);
     else
@@ -61,6 +102,9 @@
   
   public boolean handleKeyword(String sw)
   {
+    // Inside a skipped nested group the keyword is consumed without touching the current entry.
+    if (isSkipping())
+      return true;
     if (mCurrentInfoProp == null)
     {
       mCurrentInfoProp = new RTFInfo();
@@ -79,6 +123,8 @@
 
   public boolean handleKeyword(String sw, int para)
   {
+    if (isSkipping())
+      return true;
     if (mCurrentInfoProp == null)
     {
       mCurrentInfoProp = new RTFInfo();
@@ -96,10 +142,23 @@
   public void begingroup()
   {
     mLevel++;
-    // Deeper groups only warn; keywords inside them still go to the same current entry, because
-    // handleKeyword only checks for depth 0.
+    // By default deeper groups only warn; keywords inside them still go to the same current
+    // entry, because handleKeyword only checks for depth 0. With mSkipNestedGroups set, their
+    // keywords and text are ignored until the depth drops back to 1.
     if (mLevel > 1)  // process only 1st level group in RTFInfo command group
-      warning("Unsupported embeded group in info group");
+    {
+      if (mSkipNestedGroups)
+      {
+        // count and report only the outermost skipped group
+        if (mLevel == 2)
+        {
+          mSkippedGroupCount++;
+          warning("Skipped embeded group in info group");
+        }
+      }
+      else
+        warning("Unsupported embeded group in info group");
+    }
   }
   
   public void endgroup()
